In a dual trailing item, accessibility semantics are dropped for both elements as soon as either one offers custom accessibility actions. If a plain label sits beside an element with actions, the label's text disappears from the semantics too, although no action replaces it, so screen reader users can miss it. An element without custom actions should keep its own semantics whatever its neighbour offers, including when dual items are nested. Elements that do offer actions should still have theirs cleared, and the merged action list and visual arrangement should stay the same.

The outer `Row` in `content` decides about semantics once for the whole item. It asks its own `customAccessibilityActions()`, which merges the lists of `firstTrailing` and `secondTrailing`, and if the merged list is not empty it applies `clearAndSetSemantics {}` to the row. That modifier drops the semantics of everything below it. The condition is therefore true when only one element has actions, yet the effect reaches both elements.

Clearing makes sense for an element that has actions, because those actions go into the merged list and are presumably attached to the cell, so its own controls would be announced twice. It makes no sense for an element that contributes nothing to that list. The program already builds pairs under names such as "LabelWithPicker" and "PillWithPicker", where probably only the picker offers actions, so this is the ordinary use of the class and not a corner case.

Take a first element whose `customAccessibilityActions()` returns null and a second that returns a list with one action, a. Today the merged result is [a], `isNotEmpty()` is true, and the row clears the text of the first element along with the controls of the second. With the decision made per element, the first yields false and keeps its text, while the second yields true and is cleared. The merged list is still [a], because `customAccessibilityActions()` itself does not change.

To clear one element only, I need a layout node around that element, since `content` takes no modifier. I wrap each element in its own small `Row` with the same `Arrangement.Start` and `Alignment.CenterVertically` as the outer one. A `Box` would be the more obvious wrapper, but if an element emits more than one node, a `Box` would stack them on top of each other, whereas today they sit side by side. I also wrap unconditionally and vary only the modifier. If the wrapper came and went with the actions, an element whose list turns from empty to non-empty would move in the composition and lose its remembered state.

Nesting needs care. `firstTrailing` and `secondTrailing` are typed as `ListCellUDSTrailing`, so either can itself be a `ListCellUDSDualHorizontalItem`. Suppose the first element is a dual item holding a plain label and an element with action a. Its merged list is [a], so a simple per-element check would clear the entire nested item and lose the label again, one level further down. The check therefore returns false for a nested dual item, whose own `content` then makes the decision for its two elements. The nested label survives and the nested element with the action is still cleared.

The remaining cases keep their outcome. If both elements have actions, both are cleared, only separately. If both return null or an empty list, nothing is cleared, as today. The caller's `modifier` still goes on the outer `Row`, and the spacer between the elements is untouched. What a caller may notice is that semantics of an action-free element, possibly including its test tag or click action, now appear next to a neighbour with actions. How the surrounding list cell merges its children still has to be checked, so that the label is read as part of the cell and does not become an unexpected extra stop.

A test should render a text-only element beside one with a single action and assert that the text is present in the merged semantics tree while the other element's text is not. It should repeat this with the order swapped, since the old condition ignored order and the new one must hold on both sides. A third case should nest a dual item and look for the inner label, and a fourth should give both elements actions and confirm that both are cleared.

@@ -2,7 +2,9 @@
  * Combines two trailing elements of a list cell into one trailing element that shows them side by
  * side. Its content lays out the first element, a spacer, then the second, in a vertically
  * centered row. Both elements get the same click callback, enabled flag and test tags. The
- * accessibility actions of both elements are merged into one list.
+ * accessibility actions of both elements are merged into one list. An element that offers such
+ * actions has its own semantics cleared; an element without them keeps its semantics, whatever
+ * the other element offers.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -30,14 +32,11 @@
     override fun content(onListCellClick: (() -> Unit)?): @Composable (Boolean, ListCellUDSTestTags) -> Unit =
         { enabled: Boolean, testTags: ListCellUDSTestTags ->
             Row(
-                // When custom accessibility actions exist, the children's own semantics are cleared
-                modifier = modifier.ifThen(customAccessibilityActions()?.isNotEmpty() == true) {
-                    Modifier.clearAndSetSemantics {}
-                },
+                modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                firstTrailing.content(onListCellClick).invoke(enabled, testTags)
+                TrailingElement(firstTrailing, onListCellClick, enabled, testTags)
                 // The gap uses spacerSize, and falls back to the theme's padding_1_0 space when it
                 // is null.
                 Spacer(
@@ -45,7 +44,7 @@
                         width = spacerSize ?: UnifiedDesignSystemTheme.spaces.padding_1_0
                     )
                 )
-                secondTrailing.content(onListCellClick).invoke(enabled, testTags)
+                TrailingElement(secondTrailing, onListCellClick, enabled, testTags)
             }
         }
 
@@ -56,4 +55,29 @@
             ?.plus(secondTrailing.customAccessibilityActions().orEmpty())
             ?: secondTrailing.customAccessibilityActions()
     }
+
+    // Always wraps the element, so that it keeps its place in the composition when its actions
+    // appear or disappear. The wrapper lays out its content just like the surrounding row.
+    @Composable
+    private fun TrailingElement(
+        trailing: ListCellUDSTrailing,
+        onListCellClick: (() -> Unit)?,
+        enabled: Boolean,
+        testTags: ListCellUDSTestTags
+    ) {
+        Row(
+            modifier = Modifier.ifThen(isReplacedByActions(trailing)) {
+                Modifier.clearAndSetSemantics {}
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            trailing.content(onListCellClick).invoke(enabled, testTags)
+        }
+    }
+
+    // A nested dual item decides for each of its own elements, so it is never cleared as a whole.
+    private fun isReplacedByActions(trailing: ListCellUDSTrailing): Boolean =
+        trailing !is ListCellUDSDualHorizontalItem &&
+            trailing.customAccessibilityActions()?.isNotEmpty() == true
 }
